A text message that arrives while the phone is still ringing signals the lamps straight away, in the middle of the incoming call signal, so the two signals can mix on the same lamp. Keep the message signal back until the ringing ends, whether the call is answered or not, and then give it once, however many messages came in. Messages at any other time should signal immediately, as now.

The service handles calls and messages independently. On every SMS_RECEIVED broadcast the receiver calls sendSmsOperate("01") at once and never looks at the call state. The listener already tracks a ring: isCall is true from the ringing signal until the first idle or off-hook state, where it is cleared and "02_02" goes out. So the state needed to recognise a message landing in the middle of a ring exists, but the receiver ignores it. A lamp that has both a call event and a message event then probably gets the message signal on top of the call signal.

I want the receiver to consult isCall. If a ring is in progress it only notes that a message is waiting; otherwise it sends as it does today. The idle and off-hook branches do the same work apart from their log text, so I move that work into one helper that clears isCall, sends "02_02" and then gives the waiting message signal. Simply dropping messages during a ring would be shorter, but the user would lose a signal they asked for. A fixed delay through the handler would be a guess, since a ring has no fixed length, while the state change marks its end exactly.

Take a ring, one message, then a pick-up. Under the present lines the order of sends is "02", "01", "02_02"; under the new ones it is "02", "02_02", "01". With three messages during the same ring, the present code sends "01" three times before "02_02", and the new code sends it a single time afterwards. A boolean is enough for that, because the signal carries the type, the Wi-Fi SSID and the phone code and says nothing about the individual message. A message with no ring in progress still gives one "01" immediately.

The waiting mark is cleared before the send, so a later call cannot repeat it. Once a call is answered isCall is false, so messages during the conversation signal right away, and a second call ringing in the meantime holds them again until it ends. The hold applies even if no lamp is set up for calls; the message signal is then merely late, which I accept for the sake of a simple rule. Both callbacks should run on the main thread, so I add no locking. The sends go through background tasks, and whether "02_02" always completes before "01" on the oldest supported platform versions still has to be checked.

The opening comment and the one in the receiver both say that each broadcast sends its own "01", so both need new wording. A test should pin down the order for a message during a ring, for both the answered and the unanswered ending, the single signal after several messages, the immediate signal outside a ring, and that a following call without messages sends no "01".

@@ -2,7 +2,9 @@
  * Watches phone calls and incoming text messages and, for each, asks LampEventAsyncTask to signal
  * the lamps whose MAC matches a stored event of that kind. The call listener sends type 02 on
  * ringing and 02_02 on the first idle or off-hook state after it; the receiver sends type 01 for
- * each SMS broadcast. Each send rebuilds its lamp list and skips the task when no lamp matches.
+ * each SMS broadcast, except that messages arriving during ringing are held and signalled by a
+ * single 01 after the 02_02. Each send rebuilds its lamp list and skips the task when no lamp
+ * matches.
  * The receiver and the listener are registered in onCreate and removed in onDestroy.
  */
 package com.selmerel.easmartpower.service;
@@ -174,6 +176,21 @@
 		};
 	};
 
+	// 响铃期间是否收到过短信（响铃结束后补发一次短信事件）
+	private boolean hasHeldSms = false;
+
+	/**
+	 * 响铃结束（接听或挂断）：发送电话结束事件，再补发响铃期间的短信事件
+	 */
+	private void finishRinging() {
+		isCall = false;
+		sendTelOperate("02_02");// 响灯事件
+		if (hasHeldSms) {
+			hasHeldSms = false;
+			sendSmsOperate("01");// 响灯事件
+		}
+	}
+
 	PhoneStateListener listener = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
@@ -181,16 +198,14 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				// 挂断
 				if (isCall) {
-					isCall = false;
 					Log.d(TAG, "挂断");
-					sendTelOperate("02_02");// 响灯事件
+					finishRinging();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				if (isCall) {
-					isCall = false;
 					Log.d(TAG, "接听");
-					sendTelOperate("02_02");// 响灯事件
+					finishRinging();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -212,10 +227,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the SMS action triggers a send; each message broadcast sends a separate 01
-			// request.
+			// request, unless the phone is ringing, when the signal waits for the ringing to end.
 			if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {// 接收短信
 				Log.d(TAG, "收到短信");
-				sendSmsOperate("01");// 响灯事件
+				if (isCall) {
+					hasHeldSms = true;
+				} else {
+					sendSmsOperate("01");// 响灯事件
+				}
 			}
 		}
 	};
